The milliseconds box in the delay editor keeps at most two characters, just like the days, hours, minutes and seconds boxes. That means a delay of 100 ms or more can never be typed, even though a second holds 1000 milliseconds. A stored value such as 500 is shown in full, but as soon as the user types into that box it is cut back to two digits, which silently changes the delay. The milliseconds box should accept the full 0 to 999 range. The other four boxes should keep their current two-character limit.

Each of the five boxes has its own TextWatcher, and all five follow the same pattern. onTextChanged parses the text, treating empty text as 0 and replacing unparsable text with "0", and writes the number into the DurationFieldValue. afterTextChanged then deletes everything past the second character whenever the length is over 2. Because that delete fires the watcher again, the value that ends up stored is whatever the first two characters parse to.

For days, hours, minutes and seconds two digits is a reasonable limit. For milliseconds it is not. The comment on the milliseconds watcher already admits that at most 99 can be entered, so any delay with a sub-second part from 100 ms up is out of reach. The hard-coded 2 is the cause. It is copied into every watcher, and nothing marks it as a per-unit choice.

The worse case is a value that already holds three digits. createView writes milliSeconds.toString() into the box before the watcher is attached, so a stored 500 is displayed as "500" without being trimmed. Typing one more digit gives "5000". onTextChanged first stores 5000, then afterTextChanged cuts the text to "50", and the re-fired watcher stores 50. The user meant to adjust the value, but the delay has dropped by a factor of ten. Under the new limit the same keystroke stores 5000 briefly, trims to "500", and stores 500.

A fresh entry shows the same problem. Typing "250" into an empty milliseconds box today stores 250, then trims to "25" and stores 25. With a three-character limit, "250" stays and 250 is stored. Typing "1234" stores 1234, trims to "123", and ends at 123, so the box can never hold more than 999.

I am keeping the fix to the limit itself. I will give the limits names: MAX_DIGITS for the four two-digit units and MAX_MILLI_SECOND_DIGITS set to 3 for milliseconds. Each watcher's afterTextChanged then compares against the constant meant for its unit. Changing only the milliseconds watcher's literal would also work. I prefer naming the shared value too, because otherwise the next reader sees four bare 2s and one bare 3 and has to guess whether the difference is deliberate.

I also considered pulling the five watchers into one parameterised class, since they differ only in the box they reset and the value part they write. That is a larger restructuring than this needs. It would touch the parsing and fallback logic, which works and is not the subject here. Setting a maximum-length attribute on the box from the layout or through the widget library was another option. However, the trimming is done in code today, and the re-fire behaviour that stores the trimmed value depends on the delete happening inside the watcher. Keeping the limit in the same place keeps that behaviour intact.

Nothing outside the milliseconds box changes. Days, hours, minutes and seconds still cut at two characters, and the days comment, which describes the "123" to "12" trimming, stays true. I will only point it at the named limit. The milliseconds comment currently says at most 99 can be entered, and that becomes false, so it has to say 999 instead. When useHour is true the milliseconds box is hidden, but it still holds and writes its value, so the wider limit matters in both modes. I am also not adding a range check beyond the digit count. Three digits already bound the box to 0–999. Hours above 23 or minutes above 59 remain accepted as they are today, because that is a separate question.

The stored format does not change. milliSeconds is still an int written into the same value object, and values from 100 to 999 simply become reachable from the box. Existing saved values of 99 or less display and behave exactly as before. The constructor and the public methods createView, applyVisibility and onDestroyView keep their signatures, so the places that build this wrapper with a count field and a label are unaffected. That includes the one that switches visibility between VISIBLE and GONE.

A test should type "250" into the milliseconds box and check that milliSeconds ends as 250. It should type "1234" there and check that it ends as 123. It should also type "123" into the seconds box and check that seconds still ends as 12, so the other units keep their cap. A fourth case should start from a stored milliSeconds of 500, append a digit, and confirm the stored value is 500 rather than 50.

The two constants go with the other private fields. The five afterTextChanged bodies reference them in place of the literal, and the milliseconds comment is rewritten to state the new ceiling.

@@ -42,6 +42,14 @@
      */
     private Visibility visibility;
     private View view;
+    /**
+     * Longest text kept in the days, hours, minutes and seconds boxes.
+     */
+    private static final int MAX_DIGITS = 2;
+    /**
+     * Longest text kept in the milliseconds box, so the full 0 to 999 range can be entered.
+     */
+    private static final int MAX_MILLI_SECOND_DIGITS = 3;
 
     public DelayFieldWrapper(DurationField field, String label, Notice note) {
         super(field, label, note);
@@ -120,11 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps at most two characters: typing "123" first stores 123 in onTextChanged,
-                // then the delete here shortens the text to "12" and fires the watcher again, so
-                // the value ends as 12.
-                if (s.length() > 2) {
-                    s.delete(2, s.length());
+                // Keeps at most MAX_DIGITS (two) characters: typing "123" first stores 123 in
+                // onTextChanged, then the delete here shortens the text to "12" and fires the
+                // watcher again, so the value ends as 12.
+                if (s.length() > MAX_DIGITS) {
+                    s.delete(MAX_DIGITS, s.length());
                 }
             }
         });
@@ -147,8 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 2) {
-                    s.delete(2, s.length());
+                if (s.length() > MAX_DIGITS) {
+                    s.delete(MAX_DIGITS, s.length());
                 }
             }
         });
@@ -171,8 +179,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 2) {
-                    s.delete(2, s.length());
+                if (s.length() > MAX_DIGITS) {
+                    s.delete(MAX_DIGITS, s.length());
                 }
             }
         });
@@ -195,8 +203,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 2) {
-                    s.delete(2, s.length());
+                if (s.length() > MAX_DIGITS) {
+                    s.delete(MAX_DIGITS, s.length());
                 }
             }
         });
@@ -208,8 +216,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same parsing and fallback, writing milliSeconds; with the two-character cap
-                // below, at most 99 can be entered.
+                // Same parsing and fallback, writing milliSeconds; with the three-character cap
+                // below, at most 999 can be entered.
                 try {
                     int value = s.toString().isEmpty()?0: Integer.parseInt(s.toString());
                     getField().getValue().milliSeconds = value;
@@ -220,8 +228,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 2) {
-                    s.delete(2, s.length());
+                // Typing "1234" first stores 1234, then the delete shortens the text to "123"
+                // and the watcher fires again, so the value ends as 123.
+                if (s.length() > MAX_MILLI_SECOND_DIGITS) {
+                    s.delete(MAX_MILLI_SECOND_DIGITS, s.length());
                 }
             }
         });
